A light driven by a supplier cannot be made to show something else for a moment. Setting a value directly discards the supplier for good, so a driver that wants to signal a warning or blink a pad must remember and reinstall whatever was there before, and it loses any value set in the meantime. We want a boolean hardware value to be temporarily overridden, with a fixed or a computed value, and then return to its normal source. Normal updates made during the override must be kept. Behaviour without an override must not change.

The class resolves its value from two sources. currentValue asks valueSupplier if there is one and otherwise returns the stored value. setValue writes the stored value and then sets valueSupplier to null, and its comment says so openly: a direct set drops any supplier. That is a sensible rule when the caller is changing the permanent source of the value, but it is the only way to put a plain boolean in front of a supplier, and it is destructive.

Take a light whose supplier currently returns true, with true as the last sent value. A driver that wants the light dark for a moment calls setValue(false). The next send sees false against true and goes ahead, which is what was wanted. To bring the light back, the driver calls setValue(true), and now the light is stuck: when the state behind the old supplier later turns false, currentValue still returns the stored true, because the supplier is gone. The only cure is to install the same supplier again, so the code that does the flashing has to know what the normal source is.

A light without a supplier has a milder form of the same problem. The temporary value overwrites the stored one, so the caller must save the old value first. If other code sets a new value in the meantime, it breaks the temporary display, and restoring the saved value afterwards then throws the newer one away. In both cases the cause is that there is no layer above the normal source, only the source itself.

So I want a third level on top of the two that exist. An override supplier field is null when nothing is overridden, and currentValue checks it first. The existing resolution of supplier and then stored value moves unchanged into its own method, underlyingValue, which currentValue falls through to. With no override the path is the same as today: the same supplier call, or the same stored boolean, under the same thread assertion.

With that in place the first example goes differently. The supplier returns true and true was last sent. overrideValue(false) makes currentValue return false, so the next send is a change. releaseOverride then sets only the override field to null, and currentValue asks the original supplier again. If it still returns true, that differs from the last sent false and the light comes back. If it has turned false in the meantime, there is nothing to send and the light correctly stays dark.

I considered making setValue itself keep the supplier, with some later call to resume it. That would change what a direct set means for every existing caller, who may rely on it ending the supplier, so I leave it alone. A driver could also wrap its own supplier in one that checks a flag, but each light would need its own flag and wrapper, and it would not help lights fed through setValue. The precedence rule already lives in this class, and this is the right place to extend it.

The override comes in two forms because the normal source does. overrideValue takes a boolean and overrideValueSupplier takes a BooleanSupplier, which is what a blinking light needs. Internally there is only one field: the fixed form wraps its argument in a lambda and goes through the supplier form. That avoids a separate flag and a separate boolean that would have to be kept in step, and isOverridden is then just a null check. Passing null to the supplier form releases the override, much as null clears the normal supplier, but without resetting any stored value.

A computed override has one trap. Someone who wants to invert the normal state might write a supplier that negates currentValue, and that would call itself without end, because currentValue asks the override first. This is the main reason to make underlyingValue public rather than a private helper: an override that depends on the normal state has a safe place to read it. I say so in its comment, since the mistake is easy to make.

Updates to the normal source during an override have to be kept but not shown. If the override is true and somebody calls setValue(false), the stored value becomes false and the supplier is dropped as before, yet currentValue goes on returning true until the release, after which it returns false. setValueSupplier behaves likewise. The comments in both methods currently promise something about later reads, and under an override that promise would be false for currentValue, so they need to speak of underlying reads instead.

Sending needs no new logic. sendIfChanged compares whatever currentValue returns with lastSent, so an override that starts or ends is an ordinary change when the value differs and is silent when it does not. Overriding a light that is already on with true therefore causes no redundant send. After clearInitialized, the forced send carries the overriding value, which is right, since that is what the hardware should be showing. The onValueSent hook gets the overriding value too, and its comment should tell subclasses that.

The mirrored state follows the same reading. When a subscription starts, the queued callback pushes currentValue, so a subscriber arriving during an override gets the overriding value rather than the hidden one. I think that is correct, because the mirror stands for the hardware and not for the driver's intentions. It needs only a sentence in the comment there.

I keep overrides to a single level: a second one replaces the first, and one release ends it. A stack with owners would let two independent features cover the same light, but it needs handles and rules for releasing out of order, and nothing here calls for that yet. The new methods assert the control surface thread like setValue does, since the field is read on that thread. Blinking still depends on how often the lights are flushed, because a computed override is only noticed when a send reads it; I know the pad lights are flushed together, but how regularly that happens should be checked before anyone relies on a particular rate.

Tests should pin the round trip first: a supplier returning true, an override of false, a send, a release, and a second send that delivers true, followed by a change in the supplier that still gets through. Next comes setValue during an override, which must be invisible until the release and visible after it. Further cases are an override equal to the last sent value producing no send, a release with nothing active leaving the value alone, and an override built on underlyingValue that inverts it. A plain setValue without an override must still drop the supplier.

@@ -1,9 +1,11 @@
 /*
  * Holds a boolean for a control surface that comes either from a stored value or from a supplier
- * that takes precedence over it. sendIfChanged compares the current value with the last sent one.
- * On a change, or on the first send, it notifies the update listener, records the value and, while
- * subscribed, mirrors it into the hardware value state. Subscription changes are queued as
- * callbacks. Reads, sets and sends assert that they run on the control surface thread.
+ * that takes precedence over it. A temporary override can be laid over both; it wins while it is
+ * active and leaves them untouched, so releasing it brings the underlying value back. sendIfChanged
+ * compares the current value with the last sent one. On a change, or on the first send, it notifies
+ * the update listener, records the value and, while subscribed, mirrors it into the hardware value
+ * state. Subscription changes are queued as callbacks. Reads, sets, overrides and sends assert that
+ * they run on the control surface thread.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
     */
    private Consumer hardwareListener;
    private BooleanSupplier valueSupplier;
+   /**
+    * Wins over both valueSupplier and value while it is set; null when no override is active.
+    */
+   private BooleanSupplier overrideSupplier;
    private boolean value;
    private boolean lastSent;
 
@@ -34,6 +40,19 @@
 
    @Override
    public boolean currentValue() {
+      assert check(isControlSurfaceThread());
+      if (overrideSupplier != null) {
+         return overrideSupplier.getAsBoolean();
+      }
+      return underlyingValue();
+   }
+
+   /**
+    * The value from the supplier or the stored value, ignoring any override. This is what
+    * currentValue returns once the override is released. An override supplier that depends on the
+    * normal state has to read it from here, because currentValue would call that supplier again.
+    */
+   public boolean underlyingValue() {
       assert check(isControlSurfaceThread());
       if (valueSupplier != null) {
          return valueSupplier.getAsBoolean();
@@ -51,15 +70,16 @@
    public void setValue(final boolean valueOut) {
       assert check(isControlSurfaceThread());
       this.value = valueOut;
-      // A direct set drops any supplier, so later reads return this value.
+      // A direct set drops any supplier, so later underlying reads return this value. An active
+      // override stays in place and keeps hiding it until released.
       valueSupplier = null;
    }
 
    @Override
    public void setValueSupplier(final BooleanSupplier supplier) {
       valueSupplier = supplier;
-      // Clearing the supplier also resets the stored value to false, so reads fall back to false
-      // rather than to an older value.
+      // Clearing the supplier also resets the stored value to false, so underlying reads fall back
+      // to false rather than to an older value. As in setValue, an active override is kept.
       if (supplier == null) {
          value = false;
       }
@@ -71,10 +91,44 @@
       hardwareListener = onUpdate;
    }
 
+   /**
+    * Shows a fixed value in place of the underlying one until releaseOverride is called. The stored
+    * value and the supplier are kept, and both can still be changed while the override is active.
+    * A new override replaces the previous one; overrides do not stack.
+    */
+   public void overrideValue(final boolean valueOut) {
+      overrideValueSupplier(() -> valueOut);
+   }
+
+   /**
+    * Like overrideValue, but the value is computed on every read, for example to blink a light.
+    * The underlying supplier is not asked by currentValue in the meantime. Passing null releases
+    * the override.
+    */
+   public void overrideValueSupplier(final BooleanSupplier supplier) {
+      assert check(isControlSurfaceThread());
+      overrideSupplier = supplier;
+   }
+
+   /**
+    * Ends the override, so the next send goes by the underlying value again. Does nothing when no
+    * override is active.
+    */
+   public void releaseOverride() {
+      overrideValueSupplier(null);
+   }
+
+   public boolean isOverridden() {
+      assert check(isControlSurfaceThread());
+      return overrideSupplier != null;
+   }
+
    @Override
    protected boolean sendIfChanged() {
       assert check(isControlSurfaceThread());
       final boolean currentValue = currentValue();
+      // An override starting or ending needs no forced send: it is an ordinary change if the value
+      // differs from lastSent, and nothing has to be sent if it does not.
       // Until initialized is set, the value is sent even if it equals lastSent, which starts as
       // false; clearInitialized forces the next call to send again.
       if (initialized && currentValue == lastSent) {
@@ -93,7 +147,8 @@
    }
 
    /**
-    * Subclass hook, called after each actual send; it does nothing here.
+    * Subclass hook, called after each actual send; it does nothing here. While an override is
+    * active, v is the overriding value, not the underlying one.
     */
    protected void onValueSent(final boolean v) {
       assert check(isControlSurfaceThread());
@@ -110,7 +165,8 @@
          subscribed = true;
          final boolean currentValue = currentValue();
          // The current value is pushed when the subscription starts, so the mirrored state does
-         // not wait for the next change; lastSent is not touched.
+         // not wait for the next change; lastSent is not touched. During an override this is the
+         // overriding value, just as in sendIfChanged.
          exec(() -> hardwareValue.setBoolValue(currentValue));
       });
    }
